A home-page tile cannot be switched off as a whole today. Calling setEnabled(false) on the tile changes only the outer layout. The title button and the content area stay live, so tapping either one still runs the tile's click hook and any outside listener. Screens need to disable a tile while a feature is unavailable or busy, and re-enable it later, without reaching into its children. Disabling should apply to the title and the content together. A disabled tile must ignore clicks. Subclasses should be told when the state changes so they can grey out their own content.

The tile is a LinearLayout that wraps an inflated frame, mContentLayout, and finds the title button, mButtonView, inside it. The button's OnClickListener always runs onHomePageItemClick(v) and then mClickListerner if one is set. The content layout has an empty click listener that keeps it clickable. It also has a touch listener that replays every MotionEvent on mButtonView, so touching the content presses the title and fires its click. Nothing here looks at the tile's own enabled state.

That is the gap. HomepageItemBaseView inherits setEnabled from View, and the default only flips the flag on this outer LinearLayout. Android does not push enabled state down to children. So after tile.setEnabled(false), mButtonView is still enabled and so is mContentLayout. A tap on the content still reaches the touch listener, which forwards it to the button, and the button still clicks. Take a caller that disables a tile and attaches a listener through setClickListen. Today a tap on either part runs onHomePageItemClick and then that listener, exactly as if the tile were enabled. The call has no effect the user can see.

I want to override setEnabled in the base class. It calls super and then sets the same state on mButtonView and mContentLayout. The button is a View, since the code already casts it from findViewById and sets a click listener on it, so setEnabled exists on it. Disabling the content layout takes care of forwarding on its own. The framework only calls a view's OnTouchListener while that view is enabled, so a disabled content area stops replaying touches to the title. A disabled button also stops turning touches into clicks. I leave the touch listener as it is and only extend its comment, so a reader knows a disabled tile never reaches that line.

I considered a separate method with its own flag, something like an "item enabled" setter. That would give two enabled states on one view, and isEnabled() would disagree with what the user sees. Overriding setEnabled keeps the one standard switch that callers and layouts already use. The four subclasses do not override setEnabled themselves, as far as I know of them, so the override does not clash with anything. I also decided against walking the whole content tree and disabling every child. Calling setEnabled(true) on the way back would then re-enable children that a subclass had disabled on purpose. Instead, a protected hook, onHomePageItemEnabledChanged(boolean), is called when the state actually changes. Its default body is empty. Subclasses can override it to dim their own widgets. Since it is not abstract, every existing subclass still compiles unchanged.

There is one timing gap that disabling the button does not close. When a click view gets ACTION_UP, it posts its performClick rather than running it inline. If the tile is disabled between the finger lifting and that posted runnable running, performClick still calls the listener, because it does not check enabled. So the button's click listener itself returns early when isEnabled() is false. Neither onHomePageItemClick nor the outside listener runs then. It checks the tile's state rather than the button's, since the tile is the thing callers switch.

The hook should fire only on a real change. I compare the new value with isEnabled() before calling super, and call the hook afterwards only if they differ. A second setEnabled(false) then does not tell subclasses again, although the children are still set each time. That is harmless, and it resyncs them if something touched them directly. The override must not depend on fields that are unset during construction. The LinearLayout(Context) constructor does not go through setEnabled, so by the time any caller can reach the method, initLayout has already assigned mButtonView and mContentLayout.

Here is an example. Under the present code, setEnabled(false) followed by a tap on the content gives a pressed title, a call to onHomePageItemClick, and a call to the listener. With the new code, the same sequence changes mButtonView and mContentLayout to disabled and calls onHomePageItemEnabledChanged(false) once. The tap then does nothing at all. Calling setEnabled(true) afterwards re-enables both children, calls the hook with true, and taps behave as before. For a tile that is never disabled, nothing changes. The only new code on the click path is the isEnabled() check, which passes, and the call order of hook then listener stays the same.

The header comment describes how clicks are wired, so it gains a sentence saying that enabling and disabling covers the title and the content together and that a disabled tile ignores clicks. The touch listener's comment gets the note about disabled tiles. No other comment becomes false. setTitle, setClickListen and the abstract methods keep their signatures, so the subclasses and their callers see no difference.

A test should build a small concrete subclass that counts calls to onHomePageItemClick and to the hook. After setEnabled(false), it should check that the title button and the content layout report isEnabled() false. It should also check that performClick on the button runs neither the hook nor the outside listener, and that the enabled-changed hook ran exactly once, even after a repeated setEnabled(false). Re-enabling should restore clicks and fire the hook once with true.

@@ -3,6 +3,8 @@
  * own content view. The constructor inflates the frame, asks the subclass for its content, and
  * then wires clicks so that the title button reacts both to its own touches and to touches on the
  * content area. A click runs the subclass hook first and then any listener set from outside.
+ * Enabling or disabling the tile applies to the title button and the content area together;
+ * a disabled tile ignores clicks, and subclasses are told when the enabled state changes.
  */
 package com.tencent.qqpimsecure.uilib.view;
 
@@ -48,6 +50,10 @@
 		mButtonView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click may already be queued when the tile is disabled, so check again here.
+				if (!isEnabled()) {
+					return;
+				}
 				onHomePageItemClick(v);
 				if (mClickListerner != null) {
 					mClickListerner.onClick(v);
@@ -65,6 +71,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touches on the content are replayed on the title button so it shows pressed and
 				// fires its click; returning false lets the content area keep handling the event.
+				// While the tile is disabled the content area is disabled too, so touch listeners
+				// are not called and nothing is replayed on the title button.
 				mButtonView.dispatchTouchEvent(event);
 				return false;
 			}
@@ -82,4 +90,26 @@
 	public void setTitle(String str) {
 		mButtonView.setText(str);
 	}
+
+	/**
+	 * Enables or disables the whole tile: the title button and the content area follow the
+	 * tile's state, and a disabled tile does not run click hooks or the outside listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		mButtonView.setEnabled(enabled);
+		mContentLayout.setEnabled(enabled);
+		if (changed) {
+			onHomePageItemEnabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * Called when the tile's enabled state actually changes. Subclasses may override this to
+	 * update their own content, for example to grey it out; the default does nothing.
+	 */
+	protected void onHomePageItemEnabledChanged(boolean enabled) {
+	}
 }
